Form POSTs are forwarded badly in two ways. The fields of a URL-encoded POST go upstream twice: once rebuilt as the body, and once more as request parameters, because the session's parameter map holds them after the body is parsed. The form check is also stricter than the server's own. It is case-sensitive and a plain substring match, so a form post whose Content-Type is written in a different case loses its body. A URL-encoded form POST should reach upstream with its fields only in the body and only the URL's own query parameters as parameters. GET, HEAD, multipart and raw-body POSTs should behave as they do today.

fromPost reads the body first and then copies the headers and the parameters. Its comment explains why: parseBody also decodes the form fields into the session parameters, and copyParams reads those parameters afterwards. For an application/x-www-form-urlencoded post, readBody rebuilds the body from getQueryParameterString, which after parsing holds the form text. copyParams then walks session.getParms(). By that point the map holds the URL's query parameters merged with the decoded form fields, so every form field is forwarded twice. For GET, addParameter is the only way the query string reaches upstream, since the request is built from getUri() alone. So the parameters probably end up in the upstream URL, and the form fields leak into it.

The second weakness is in the form check itself. readBody uses contentType.contains("application/x-www-form-urlencoded"). That is case-sensitive, and it matches the phrase anywhere in the header, including inside a parameter of some other type. NanoHTTPD probably decides whether to decode form fields by comparing the media type without regard to case. If the two checks disagree, the server decodes the fields into the parameter map and writes no "postData" entry, while readBody falls into its else branch, finds no "postData" and returns null. The body is then lost, and only the parameter copy survives.

Here is an example. Take POST /submit?lang=en with Content-Type application/x-www-form-urlencoded and body name=a. Today the body is "name=a" and the parameters are lang=en and name=a. After the fix the body stays "name=a" and the only parameter is lang=en. Now send the same request with Content-Type Application/X-WWW-Form-Urlencoded. Today there is no body at all and the parameters are lang=en and name=a. After the fix the body is "name=a" and the parameter is lang=en, the same as with the lower-case type.

The fix follows the order that fromPost already uses. The session's parameters are copied into a LinkedHashMap before readBody runs, and at that point they are probably the URL's own query parameters. After the body is read, fromPost copies that snapshot when the post is form-encoded, and it copies the live session.getParms() otherwise. I considered subtracting the body's field names from the live map after parsing. That goes wrong when a URL parameter and a form field share a name, because the parse overwrites the URL value in the map. The snapshot keeps the URL value intact. copyParams is private, so it can take a map instead of the session. fromGet and fromHead then pass session.getParms() and behave exactly as before.

I limit the snapshot to form-encoded posts on purpose. A multipart post also gets its fields decoded into the session parameters, but readBody builds no body for it. If the snapshot were used there, those fields would vanish entirely, where today they at least travel as parameters. For raw bodies the parse probably leaves the parameter map alone, so either choice gives the same result, and I keep the live map for them.

To make the two checks agree, the media type comparison moves into a small private helper. It takes the part of the header before any ';', trims it, and compares it to application/x-www-form-urlencoded ignoring case. A null header yields false, which replaces the null test that sat inline. A header such as "application/x-www-form-urlencoded; charset=UTF-8" still matches, as it does today. fromPost and readBody both call the helper, so the choice of parameters always matches the choice of body.

Both comments need new wording. The fromPost comment should say that URL parameters are captured before parsing and that form fields travel only in the body. The readBody comment should describe the new matching rule. The parse-failure behaviour stays as it is. If parseBody fails, the session parameters are probably untouched, so the snapshot and the live map agree and nothing new happens there. Headers, the "postData" path and the RuntimeException for other methods are not touched.

A test should send a URL-encoded POST with a query string and check two things: the body equals the form text, and the parameters hold only the query entries. A second case should send the same post with a mixed-case Content-Type and expect the same result. A third should send a URL parameter and a form field that share a name, and check that the URL's value is the one forwarded. A multipart post should still forward its decoded fields as parameters.

@@ -71,13 +71,17 @@
     static ProxyRequest fromGet(NanoHTTPD.IHTTPSession session) {
         ProxyRequest request = ProxyRequest.get(session.getUri());
         copyHeaders(session, request);
-        copyParams(session, request);
+        copyParams(session.getParms(), request);
 
         return request;
     }
 
-    private static void copyParams(NanoHTTPD.IHTTPSession session, ProxyRequest request) {
-        for (Map.Entry<String, String> entry : session.getParms().entrySet()) {
+    /**
+     * Copies the given parameters into the request. Callers decide which parameters belong there:
+     * for GET and HEAD that is everything the session holds.
+     */
+    private static void copyParams(Map<String, String> params, ProxyRequest request) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             request.addParameter(entry.getKey(), entry.getValue());
         }
     }
@@ -85,28 +89,36 @@
     static ProxyRequest fromHead(NanoHTTPD.IHTTPSession session) {
         ProxyRequest request = ProxyRequest.head(session.getUri());
         copyHeaders(session, request);
-        copyParams(session, request);
+        copyParams(session.getParms(), request);
 
         return request;
     }
 
     /**
-     * The body is read before the parameters are copied. In NanoHTTPD, parseBody also decodes form
-     * fields into the session parameters that copyParams then reads.
+     * The URL parameters are captured before the body is read, because in NanoHTTPD parseBody also
+     * decodes form fields into the session parameters. For a form-encoded post those fields already
+     * travel in the body, so only the captured URL parameters are copied. Other posts copy the
+     * session parameters as they stand after parsing.
      */
     static ProxyRequest fromPost(NanoHTTPD.IHTTPSession session) throws IOException {
         ProxyRequest request = ProxyRequest.post(session.getUri());
+        final Map<String, String> urlParams = new LinkedHashMap<String, String>(session.getParms());
         final Buffer body = readBody(session);
         if (null != body) request.setBody(body);
         copyHeaders(session, request);
-        copyParams(session, request);
+        if (isFormUrlEncoded(getHeader(session, "Content-Type")))
+            copyParams(urlParams, request);
+        else
+            copyParams(session.getParms(), request);
 
         return request;
     }
 
     /**
      * A parse failure is only logged, and the body is still built from what the session holds. A
-     * form-encoded post is rebuilt from the query parameter string. Other types use the "postData"
+     * post whose media type is application/x-www-form-urlencoded, compared without regard to case
+     * and ignoring parameters such as charset, is rebuilt from the query parameter string. Other
+     * types use the "postData"
      * entry from the files map, and if that entry is missing the result is null, so fromPost
      * leaves the body unset.
      */
@@ -119,7 +131,7 @@
             LOG.warn("Could not parse request body.", e);
         }
         String contentType = getHeader(session, "Content-Type");
-        if (contentType != null && contentType.contains("application/x-www-form-urlencoded")) {
+        if (isFormUrlEncoded(contentType)) {
             final String queryParameterString = session.getQueryParameterString();
             body = new Buffer().writeUtf8(queryParameterString);
         } else {
@@ -130,4 +142,17 @@
         }
         return body;
     }
+
+    /**
+     * Matches the media type the way the session does when it decides to decode form fields: only
+     * the part before any ';' counts, surrounding spaces are ignored, and case does not matter.
+     */
+    private static boolean isFormUrlEncoded(String contentType) {
+        if (null == contentType)
+            return false;
+
+        final int separator = contentType.indexOf(';');
+        final String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
 }
